The resume entity stores several choices in encoded text. Education and expected salary hold 1-based positions such as "3", and wanted jobs hold ids joined with ";". Every screen that edits a resume has to decode these itself. That means repeating the off-by-one conversion, and the read crashes on empty or missing text. An empty wanted-jobs string also splits into one bogus empty id.

The bean should offer safe, typed access:
- education and salary as 0-based list indexes, with a clear "no choice" result;
- wanted jobs as a list of integer ids that can be read, replaced, added to and removed from.

The stored strings and their format must stay exactly as they are.

DataBean keeps education and expectedSalary as Strings that hold a 1-based position. The field comment spells out the encoding. An index i is written as String.valueOf(i + 1) and read back as Integer.parseInt(value) - 1. The same comment warns that parsing throws NumberFormatException on null or empty text. wantWorks is a single String of ids joined with ";". Its comment warns that an empty string splits into one empty element rather than zero.

So the bean hands raw encoded text to every caller and leaves the decoding to them. The mine screen, for instance, reads getEducation and getExpectedSalary and later writes setWantWorks. Each such place has to repeat the plus-one and minus-one arithmetic and the splitting. Each one has to remember the null and empty cases, or it crashes on a resume where the user never picked an education.

The bean is the one place that knows the encoding, so it should do the conversion. I want to add these to DataBean, next to the raw getters and setters:
- getEducationIndex and setEducationIndex;
- getExpectedSalaryIndex and setExpectedSalaryIndex;
- for wanted jobs, getWantWorkIds, setWantWorkIds, addWantWork and removeWantWork.

The raw getters and setters stay exactly as they are. Existing callers keep compiling and keep getting the same strings. The fields themselves do not change. The JSON the server sends and any serialized DataBean therefore keep their shape. Methods do not take part in field-based deserialization or in Java serialization.

One option is to switch the fields to int or List<Integer>. That would break the server format and every caller of getEducation and getWantWorks, so I reject it. Another is a separate utility class. But the encoding is documented on these very fields, so the conversion belongs beside them. Two small private static helpers, positionToIndex and indexToPosition, keep the education and salary accessors identical without duplicating the logic. They sit just before ExtdataBean.

For reading a position, the one decision is what to return when no valid choice is stored. Throwing, as the raw parse does today, is exactly the crash I want to remove. So positionToIndex returns -1 in these cases:
- the text is null;
- it is empty after trimming;
- it is not a number;
- it parses to a value below 1.
A value of "0" would otherwise turn into index -1 anyway, and a negative stored value has no meaning as a position. -1 is also what list-index APIs conventionally use for "nothing selected", so callers can pass it straight on. Trimming means " 3" now reads as index 2 instead of failing; that is strictly more forgiving.

For writing, indexToPosition rejects a negative index with IllegalArgumentException. It must also reject Integer.MAX_VALUE, because index + 1 would overflow to a negative position that could never be read back. Clearing a choice is still possible through the raw setter with null. I prefer an explicit failure over quietly storing something the server might not accept.

Concrete values for a position:
- education "3": the documented parse gives 2, and getEducationIndex also gives 2.
- education "": the documented parse throws NumberFormatException, while getEducationIndex returns -1.
- setEducationIndex(0) stores "1", which is exactly String.valueOf(0 + 1) as the comment prescribes.
expectedSalary uses the same encoding, so its accessors behave identically and share the helpers.

getWantWorkIds splits wantWorks on ";" and trims each part. It skips parts that are empty or not numeric, and parses the rest with Integer.parseInt. A null wantWorks gives an empty list. The case the field comment warns about now behaves sensibly. Splitting "" yields one empty element, which is skipped, so the result is an empty list rather than a list holding a bogus id.

A stray separator, as in "12;;15", yields [12, 15]. A trailing one, as in "12;15;", yields the same, because String.split drops trailing empty strings anyway. The returned list is a fresh ArrayList. Callers can modify it without touching the bean until they pass it back through setWantWorkIds.

setWantWorkIds joins the ids with ';' using a StringBuilder. I avoid String.join because this is Android code and that method needs a newer API level. A null or empty list produces an empty string. A null element is rejected with IllegalArgumentException, since joining it would write the text "null" into a field the server parses as ids.

addWantWork(id) reads the list and returns false if the id is already there. Otherwise it appends the id, writes the list back and returns true. removeWantWork(id) removes every occurrence of the id and returns whether anything was removed. It writes back only in that case, so an untouched field keeps its exact original text.

Both methods rewrite the whole string when they do change it. That normalises stray separators and drops non-numeric parts, and I state this in the wantWorks comment. Worked examples, starting from "12;15;20":
- getWantWorkIds returns [12, 15, 20];
- addWantWork(15) returns false and leaves the text alone;
- addWantWork(7) returns true and stores "12;15;20;7";
- removeWantWork(15) stores "12;20" and returns true.

Comments need updating so none of them becomes false:
- the education comment should name the index accessors and note that they return -1 rather than throw;
- the expectedSalary comment should say its accessors convert the same way;
- the wantWorks comment should describe how the list accessors treat empty and non-numeric parts;
- the class header comment should mention that DataBean now converts these encodings for callers.
The List and ArrayList imports are new. The progress field and ExtdataBean are outside this purpose. I leave them and their "no setter" comments untouched, so those remarks stay true.

A test should pin these points down:
- index round trips: setEducationIndex(i) then getEducationIndex() returns i for small i;
- -1 for null, "", "abc", "0" and "-2";
- IllegalArgumentException for -1 and Integer.MAX_VALUE;
- getWantWorkIds on "" and null is empty;
- "12;15;20" parses in order, and "12;x;15" drops the non-numeric part;
- setWantWorkIds on an empty list stores an empty string, and a null element throws;
- addWantWork and removeWantWork return the right booleans and write the strings from the worked examples above;
- removeWantWork of an absent id leaves the original text identical, separators included.

@@ -4,11 +4,15 @@
  * passed on whole, and it and ExtdataBean implement Serializable. Choices such as education and
  * salary are kept as strings holding 1-based positions. Wanted jobs are kept as one
  * semicolon-separated id string, and the id-to-name lookups for tags and skills sit in
- * ExtdataBean.
+ * ExtdataBean. DataBean also converts these encodings for callers: the education and salary
+ * positions can be read and written as 0-based list indexes, and the wanted jobs as a list of
+ * integer ids, while the stored strings keep their format.
  */
 package com.velmelia.velmelia.userclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,17 +40,23 @@
         /**
          * Holds a 1-based position as text. A list index i is stored as String.valueOf(i + 1) and
          * read back as Integer.parseInt(value) - 1, so "3" is the third option at index 2. Parsing
-         * throws NumberFormatException on null or empty text.
+         * throws NumberFormatException on null or empty text; getEducationIndex does the same
+         * conversion but returns -1 instead of throwing, and setEducationIndex stores an index in
+         * this form.
          */
         private String education;  //学历（从 1 起的序号）
         /**
          * Uses the same 1-based text encoding as education, so "1" is the first salary option.
+         * getExpectedSalaryIndex and setExpectedSalaryIndex convert it the same way.
          */
         private String expectedSalary;  //期望薪资（从 1 起的序号）
         private String jobState;  //求职状态
         /**
          * Ids joined with ";", for example "12;15;20" for three jobs; String.split(";") gives them
          * back. An empty string splits into one empty element, not into zero elements.
+         * getWantWorkIds skips empty and non-numeric parts, so an empty string gives an empty
+         * list. setWantWorkIds, addWantWork and removeWantWork write the ids back in this form,
+         * which drops such parts when the ids change.
          */
         private String wantWorks;  //期望工作 id，以 ; 分隔
         private String worked;
@@ -114,6 +124,23 @@
             this.education = education;
         }
 
+        /**
+         * Returns the education choice as a 0-based list index, or -1 when no valid choice is
+         * stored (null, empty, non-numeric or below 1).
+         */
+        public int getEducationIndex() {
+            return positionToIndex(education);
+        }
+
+        /**
+         * Stores a 0-based list index as the 1-based text that education holds.
+         *
+         * @throws IllegalArgumentException if index is negative or Integer.MAX_VALUE
+         */
+        public void setEducationIndex(int index) {
+            this.education = indexToPosition(index);
+        }
+
         public String getExpectedSalary() {
             return expectedSalary;
         }
@@ -122,6 +149,23 @@
             this.expectedSalary = expectedSalary;
         }
 
+        /**
+         * Returns the salary choice as a 0-based list index, or -1 when no valid choice is
+         * stored (null, empty, non-numeric or below 1).
+         */
+        public int getExpectedSalaryIndex() {
+            return positionToIndex(expectedSalary);
+        }
+
+        /**
+         * Stores a 0-based list index as the 1-based text that expectedSalary holds.
+         *
+         * @throws IllegalArgumentException if index is negative or Integer.MAX_VALUE
+         */
+        public void setExpectedSalaryIndex(int index) {
+            this.expectedSalary = indexToPosition(index);
+        }
+
         public String getJobState() {
             return jobState;
         }
@@ -138,6 +182,80 @@
             this.wantWorks = wantWorks;
         }
 
+        /**
+         * Returns the wanted job ids in stored order. Empty and non-numeric parts are skipped, so
+         * null or empty text gives an empty list. The list is a new copy; changing it does not
+         * change this bean until it is passed to setWantWorkIds.
+         */
+        public List<Integer> getWantWorkIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (wantWorks == null) {
+                return ids;
+            }
+            for (String part : wantWorks.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // 非数字的片段不是有效的工作 id，跳过
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Stores the ids joined with ";". A null or empty list stores an empty string.
+         *
+         * @throws IllegalArgumentException if the list holds a null id
+         */
+        public void setWantWorkIds(List<Integer> ids) {
+            StringBuilder builder = new StringBuilder();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id == null) {
+                        throw new IllegalArgumentException("wantWorks id must not be null");
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(';');
+                    }
+                    builder.append(id);
+                }
+            }
+            this.wantWorks = builder.toString();
+        }
+
+        /**
+         * Appends the id unless it is already wanted. Returns true if the id was added.
+         */
+        public boolean addWantWork(int id) {
+            List<Integer> ids = getWantWorkIds();
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            setWantWorkIds(ids);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the id. Returns true if anything was removed; otherwise the
+         * stored text is left unchanged.
+         */
+        public boolean removeWantWork(int id) {
+            List<Integer> ids = getWantWorkIds();
+            boolean removed = false;
+            while (ids.remove(Integer.valueOf(id))) {
+                removed = true;
+            }
+            if (removed) {
+                setWantWorkIds(ids);
+            }
+            return removed;
+        }
+
         public String getWorked() {
             return worked;
         }
@@ -172,6 +290,32 @@
 
         public void setExtdata(ExtdataBean extdata) {
             this.extdata = extdata;
+        }
+
+        // 1 起的序号文本 -> 0 起的下标，无有效选择时返回 -1
+        private static int positionToIndex(String position) {
+            if (position == null) {
+                return -1;
+            }
+            String trimmed = position.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return value >= 1 ? value - 1 : -1;
+        }
+
+        // 0 起的下标 -> 1 起的序号文本
+        private static String indexToPosition(int index) {
+            if (index < 0 || index == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("index out of range: " + index);
+            }
+            return String.valueOf(index + 1);
         }
 
         public static class ExtdataBean implements Serializable {
